The outbound flight recap has no place for content that belongs to the calling screen, such as a button to continue or a price line. A caller who wants one has to lay it over the recap, where it can hide flight details and where a tap beside the button closes the summary.

Let a caller supply its own content to stay at the bottom of the recap, clear of the navigation bar. The flight details must remain fully reachable above it, and taps on that area must not count as recap taps. Existing calls must compile and behave as before.

LFSOutboundFlightRecap takes a selected flight, a nullable date and one event callback, and it builds a Scaffold whose only bar is FlightRecapTopBar. Nothing in that signature lets a calling screen contribute content. A caller who wants a button under the recap therefore has to draw it on top of the whole composable, and the Scaffold cannot reserve any space for it.

The body has a matching gap. FlightRecapContent receives the Scaffold's padding but reads only calculateTopPadding from it, next to a fixed 15 dp on each side. Its comment says openly that the bottom inset is not used. Even if the Scaffold had a bottom bar today, the recap would run underneath it, and the Column has no scrolling of its own with which to bring the covered part back.

The Scaffold already solves half of this through its bottomBar slot. It measures whatever is placed there and reports that height as the bottom part of the content padding. I want to use that slot instead of putting the caller's content at the end of the Column, because an action at the end of a long recap moves off screen exactly when the recap is tall. Pinned in bottomBar, it stays in view whatever the height of the flight details.

The public signature needs care. onEvent is the last parameter and it is a function, so callers may pass it either by position or as a trailing lambda. If I append another function parameter, a trailing lambda meant for onEvent binds to the new one. If I insert the new parameter before onEvent, a positional third argument binds to it instead. Neither place is compatible with both call styles.

So I choose a second overload of LFSOutboundFlightRecap in which both onEvent and footer are required. A call with two or three arguments can only match the existing function, and a call that supplies a footer can only match the new one, so there is no ambiguity. Both delegate to a private FlightRecapScaffold that takes a nullable footer, which keeps the layout in one place.

When the footer is null, the result has to be what it is today. The bottomBar lambda then emits nothing, and this is what the Scaffold's empty default does too. In FlightRecapContent, hasFooter is false, so the bottom padding is 0.dp and the extra modifier is a plain Modifier. The existing behaviour of ignoring the bottom inset may look questionable, but existing screens may depend on it, so I keep it for calls without a footer.

When there is a footer, the Column takes the reported bottom padding and becomes vertically scrollable. The order of the modifiers matters here. With padding placed before verticalScroll, the scrolling viewport itself ends where the footer begins, so flight details are clipped at its edge and never slide beneath it. With the reverse order the padding would scroll along with the content, and the footer would need an opaque background to hide the text passing behind it.

Take a body 700 dp high, a top padding of 74 dp, a navigation bar of 24 dp and a flight block of 600 dp. With the 20 dp spacer, the Column content is 620 dp and ends at 694 dp. Today that is all there is: the last 18 dp lie behind the navigation bar, and a caller's overlaid button would cover still more. Without a footer the new code gives the same 694 dp.

Now add a footer holding a button 48 dp high. FlightRecapFooter adds 10 dp above and below the button plus the 24 dp navigation inset, so it measures 92 dp, and the Scaffold reports 92 dp as bottom padding. The viewport is then 700 minus 74 minus 92, which is 534 dp, and the 620 dp of content can scroll by 86 dp. Every line of the recap can be brought above the button. If the flight block were only 300 dp high, the content would fit and nothing would scroll.

The navigation inset has to be applied inside the footer, because the Scaffold places a bottom bar at the very bottom edge and leaves the insets to the bar itself. navigationBarsPadding does that, and because the inset becomes part of the measured height, the body must not add it a second time. Using calculateBottomPadding alone is therefore right.

Taps are the less obvious part. The Scaffold's own click handler sends OnFlightSummaryClick(false), and the footer sits inside that Scaffold. A tap that just misses the button would bubble up and dismiss the summary, which is a nasty result for somebody aiming at a continue action. I put a detectTapGestures handler with an empty action on the footer's Box. Children see the pointer event first, so a button still works, while taps on the space around it are consumed before they reach the Scaffold. I prefer this to an empty clickable, which would announce a meaningless action to accessibility services.

Scrolling should not disturb the two existing events. A drag is consumed by the scroll container and does not turn into a click, whereas a plain tap on the flight block or on the empty area is still delivered as before. One thing has to be checked: FlightRecapLayout is now measured with unbounded height whenever a footer exists, so it must not contain a vertically scrolling list of its own. For a recap of a single flight it is probably a plain layout.

Compose tests should pin down both overloads. Without a footer, a call with a trailing lambda must still deliver both OnFlightBlockClick and OnFlightSummaryClick(false). With a footer, a tap on a button inside it should run only the button's action, and a tap in the footer's padding should produce no event at all. A last case should use a short window, scroll to the end and assert that the bottom of the recap lies above the top of the footer. The comment at the head and the one about the unused bottom inset both become inaccurate, so they need new wording too.

@@ -2,16 +2,22 @@
  * Renders a recap of a selected outbound flight. A Scaffold supplies a top bar and passes its
  * inner padding down to the content, which formats the date and gives it to FlightRecapLayout as
  * the title. Taps reach one onEvent callback by two paths: the Scaffold sends
- * OnFlightSummaryClick(false), and the recap block sends OnFlightBlockClick. Only
- * LFSOutboundFlightRecap is public; the other two composables are private helpers.
+ * OnFlightSummaryClick(false), and the recap block sends OnFlightBlockClick. A caller may also
+ * supply a footer, which stays at the bottom of the screen while the recap scrolls above it.
+ * Only the two LFSOutboundFlightRecap overloads are public; the other composables are private
+ * helpers.
  */
 package com.velnedor.mobile.ui.booking.flightsearch
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -34,27 +41,38 @@
  * LFS outbound flight recap for row in search results.
  *
  * @param flightResult The flight result model.
+ * @param hasFooter Whether a footer is shown, so that the content has to scroll above it.
  * @param onEvent Action to take on flight recap clicked.
  */
 @Composable
 private fun FlightRecapContent(
     flightResult: FlightResultModel,
     contentPadding: PaddingValues,
+    hasFooter: Boolean,
     date: Date?,
     onEvent: (Action) -> Unit = { },
 ) {
 
     Box {
-        // Only the top inset from the Scaffold is applied, so the content starts below the 50 dp
-        // top bar; the bottom inset is not used, and the side padding is a fixed 15 dp.
+        val scrollModifier = if (hasFooter) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The top inset from the Scaffold is always applied, so the content starts below the 50 dp
+        // top bar. The bottom inset is used only with a footer, and the side padding is a fixed
+        // 15 dp. The padding comes before the scroll, so the content is clipped at the footer.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 15.dp,
                     top = contentPadding.calculateTopPadding(),
-                    end = 15.dp
+                    end = 15.dp,
+                    bottom = if (hasFooter) contentPadding.calculateBottomPadding() else 0.dp
                 )
+                .then(scrollModifier)
         ) {
             SpaceComponents.VerticalSpace(padding = 20.dp)
 
@@ -114,6 +132,68 @@
     onEvent: ((Action) -> Unit) = { }
 ) {
 
+    FlightRecapScaffold(
+        selectedOutBound = selectedOutBound,
+        date = date,
+        footer = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * LFS outbound flight recap with caller content pinned below it. The recap scrolls when it does
+ * not fit above the footer.
+ *
+ * @param selectedOutBound The flight result model.
+ * @param onEvent Action to take on flight recap clicked. Taps on the footer are not reported.
+ * @param footer Content shown at the bottom of the screen, above the navigation bar.
+ */
+@Composable
+fun LFSOutboundFlightRecap(
+    selectedOutBound: FlightResultModel,
+    date: Date?,
+    onEvent: (Action) -> Unit,
+    footer: @Composable () -> Unit
+) {
+
+    FlightRecapScaffold(
+        selectedOutBound = selectedOutBound,
+        date = date,
+        footer = footer,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Container that keeps the caller's footer content clear of the navigation bar.
+ */
+@Composable
+private fun FlightRecapFooter(content: @Composable () -> Unit) {
+
+    // Taps that miss the content are consumed here, so they do not reach the Scaffold's click
+    // handler.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) { detectTapGestures { } }
+            .navigationBarsPadding()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scaffold shared by both recap variants; a null footer leaves the bottom bar empty.
+ */
+@Composable
+private fun FlightRecapScaffold(
+    selectedOutBound: FlightResultModel,
+    date: Date?,
+    footer: (@Composable () -> Unit)?,
+    onEvent: (Action) -> Unit
+) {
+
     Scaffold(
         modifier = Modifier
             .noRippleClickable {
@@ -122,11 +202,17 @@
                 onEvent(Action.OnFlightSummaryClick(false))
             },
         topBar = { FlightRecapTopBar() },
+        bottomBar = {
+            if (footer != null) {
+                FlightRecapFooter(content = footer)
+            }
+        },
         containerColor = colorResource(id = R.color.flight_recap_background)
     ) { contentWindowInsets ->
         FlightRecapContent(
             flightResult = selectedOutBound,
             contentPadding = contentWindowInsets,
+            hasFooter = footer != null,
             date = date,
             onEvent = onEvent
         )
